Every reply to the three message requests goes through the same handler work: it builds a fresh response object and runs it over the reply before it checks whether there is a reply at all. For a null reply, which probably comes from every failed or timed-out request, that object is thrown away unused. Paging through the message list and opening messages hit this handler constantly. A null reply should cost nothing beyond the base model's callback. Replies that do arrive must update the fields and notify listeners exactly as they do today.

All three request methods in this model share one reply shape. The anonymous BeeCallback first calls the base model's callback. Inside a try block it then creates the matching response object (GetInnerInfosResponse, GetInnerInfoResponse or EmptyInnerInfosResponse) and calls fromJson(jo) on it. Only after that does it test jo != null. If that test fails, nothing is recorded and OnMessageResponse is not called, so all the work done before the test goes to waste.

The reply handler is the hot path of this class. The message screen calls getInnerInfos for every page it loads, and the detail screen calls getInnerInfoById for every message it opens. Each of those replies runs through the handler. A null reply is probably what the ajax layer hands over when the connection fails or times out. So a user scrolling or tapping on a flaky network pays for an allocation and a fromJson call on every attempt, and the result is simply dropped. The cause is only the order of the statements. The null test that decides whether the response matters comes after the work it could have avoided.

The cost of fromJson(null) also depends on how each response class treats a null argument, and I would rather not depend on that. It probably either bails out early or reads nothing useful. Either way its outcome is never used, because the only code that reads response lies inside the jo != null branch. Running it is pure overhead, plus a small risk of a null dereference, and neither is needed.

I want the null test to come first in each handler, right after the base callback and before any response object exists. A null reply then returns straight away. For a non-null reply, the body that used to sit inside if (jo != null) becomes the normal flow of the try block, one level less indented. I keep the test inside the existing try block and do not hoist it above the try. That leaves the try/catch structure and its printStackTrace handling as they are, and it keeps the ordering comments about the base callback accurate. Those comments say the base callback runs before any parsing, for every reply, including a null one, and the base callback still runs unconditionally on the line before the try.

One alternative the code seems to invite is parsing only the status for a failed reply, so that an unused innerInfoList is never built when success is not 1. That would require reading the status out of the raw JSON myself, and that ties this class to the protocol layout the response classes already own. Another is dropping the repeated SharedPreferences reads in session(). The field comment deliberately asks for those reads so the current sid and uid are always sent, and they are cheap map lookups anyway. Neither belongs in this change. Skipping all response work for a null reply is the part that is clearly wasted and safe to remove.

Within each handler everything after the null test stays in the same order as today. responseStatus is set from response.status. In the two fetch handlers the public field is replaced only when status.success == 1. OnMessageResponse is called last. The activities check iiModel.responseStatus.success == 1 and then read innerInfoList or innerInfo inside their response handling, and they see exactly what they see now. For a null reply they get no notification, as before, so they never read a stale or null responseStatus because of this change. The comments about replacing the list, keeping the old message after a failure, and the empty-all handler leaving innerInfoList alone all remain true and only move with their lines.

Take a page request that fails at the network level, so jo is null. Today the handler calls the base callback, allocates a GetInnerInfosResponse, runs fromJson(null), skips the branch, and returns with innerInfoList and responseStatus untouched. With the new lines it calls the base callback and returns. The fields are untouched and no listener fires, but no response object is created. Now take a reply whose status has success 0 for getInnerInfoById. Both before and after, the handler parses it, sets responseStatus to that status, leaves innerInfo holding the previously fetched message, and calls OnMessageResponse once.

Edge cases are few. A reply that is a non-null but empty JSON object still goes through fromJson and the status check exactly as before, because only a real null takes the early return. A JSONException thrown by fromJson on a malformed reply is still caught and printed, and it still stops before responseStatus is set, since the assignment follows the parse. The early return sits inside the try, so no catch clause and no other code is skipped that would have run before.

The class header describes the reply handler as handing the reply to the base callback and then parsing it. That now holds only for non-null replies, so I reword it to say that a null reply is not parsed at all, changes no field and notifies no listener. A test should pin down three things. A null reply to each of the three requests reaches the base callback but never calls OnMessageResponse and leaves responseStatus, innerInfoList and innerInfo as they were. A successful reply still updates the right field before OnMessageResponse fires. A failed reply still sets responseStatus and notifies without replacing innerInfoList or innerInfo.

@@ -2,10 +2,11 @@
  * Fetches the user's messages from the server through three requests: a page of the list, one
  * message by id, and clearing them all. Each method fills a request with the stored session and
  * puts its JSON text in a single "json" form field. It then sends the request through aq with a
- * BeeCallback. The reply handler first hands the reply to the base model's callback, then parses
- * it and records responseStatus. On success it stores the result in a public field before
- * OnMessageResponse, so listeners read innerInfoList or innerInfo already updated. A null reply
- * changes no field and notifies no listener.
+ * BeeCallback. The reply handler first hands the reply to the base model's callback, then, for a
+ * reply that is not null, parses it and records responseStatus. On success it stores the result
+ * in a public field before OnMessageResponse, so listeners read innerInfoList or innerInfo already
+ * updated. A null reply is not parsed at all: no response object is built for it, no field
+ * changes and no listener is notified.
  */
 package com.gx.jdyy.model;
 
@@ -85,17 +86,20 @@
 				// null one.
 				InnerInfoModel.this.callback(url, jo, status);
 				try {
+					// A null reply (probably a failed or timed-out request) needs no parsing, so
+					// no response object is built for it.
+					if (jo == null) {
+						return;
+					}
 					GetInnerInfosResponse response = new GetInnerInfosResponse();
 					response.fromJson(jo);
-					if (jo != null) {
-						responseStatus = response.status;
-						if (response.status.success == 1) {
-							// The list is replaced, not appended to, so each page stands alone; a
-							// failed reply leaves the previous page in place.
-							innerInfoList = response.innerInfoList;
-						}
-						OnMessageResponse(url, jo, status);
+					responseStatus = response.status;
+					if (response.status.success == 1) {
+						// The list is replaced, not appended to, so each page stands alone; a
+						// failed reply leaves the previous page in place.
+						innerInfoList = response.innerInfoList;
 					}
+					OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -120,17 +124,18 @@
 				// The base callback runs first here too, whatever the reply holds.
 				InnerInfoModel.this.callback(url, jo, status);
 				try {
+					if (jo == null) {
+						return;
+					}
 					GetInnerInfoResponse response = new GetInnerInfoResponse();
 					response.fromJson(jo);
-					if (jo != null) {
-						responseStatus = response.status;
-						if (response.status.success == 1) {
-							// Set only on success, so after a failure innerInfo still holds the
-							// message fetched before.
-							innerInfo = response.innerInfo;
-						}
-						OnMessageResponse(url, jo, status);
+					responseStatus = response.status;
+					if (response.status.success == 1) {
+						// Set only on success, so after a failure innerInfo still holds the
+						// message fetched before.
+						innerInfo = response.innerInfo;
 					}
+					OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -154,14 +159,15 @@
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				InnerInfoModel.this.callback(url, jo, status);
 				try {
+					if (jo == null) {
+						return;
+					}
 					EmptyInnerInfosResponse response = new EmptyInnerInfosResponse();
 					response.fromJson(jo);
-					if (jo != null) {
-						responseStatus = response.status;
-						// Only the status is recorded here; innerInfoList keeps its old messages
-						// until the list is fetched again.
-						OnMessageResponse(url, jo, status);
-					}
+					responseStatus = response.status;
+					// Only the status is recorded here; innerInfoList keeps its old messages
+					// until the list is fetched again.
+					OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
